The device detail screen decides whether a device is IoT connected from two different sources. The synchronization banner uses the freshly loaded detail. The tab row, the IoT readings, the UV model check and the register and report actions use a snapshot taken when the content was built.

When the two disagree, for example after a device has been registered and the detail reloads, the screen can show neither the tabs nor the banner, or show both. A device with no name also crashes the readings.

These rows should follow the loaded detail, and fall back to the snapshot only until that detail has loaded.

Each pass through `invoke` builds the rows again. Most rows read `deviceDetailState` through `MyDeviceDetailScreenKt.getDeviceDetailResult`, so they track whatever the view model has loaded last. A group of decisions instead reads the `deviceDetail` field, a `MyDeviceDetailDto` captured in the constructor and never updated.

That group is larger than it looks. The tab row is gated on `connectedDetail.isIotConnected` from the snapshot. Entry into the tab-0 IoT branch uses `iotTabDetail`, also the snapshot. Inside the branch, `modelName` is `this.deviceDetail.name`. The disconnection banner, the synchronization banner and the report action are all handed `this.deviceDetail` as their detail argument. The comments admit the split. One says the synchronization check "reads isIotConnected from the live loaded value, while the tab row above reads it from the snapshot."

The split is a real bug. The synchronization banner is shown when `canSynchronize && !loadedDetail.isIotConnected`, using the live value. The tab row and the IoT branch are shown when the snapshot says connected.

Take a snapshot with `isIotConnected` false and a live value that reloads with `isIotConnected` true, which is the expected result of finishing registration from that banner. The banner disappears because the live value is connected. The tab row never appears because the snapshot is not. The user sees a plain device with no IoT tab and no way to start synchronization.

The opposite case is just as inconsistent. If the snapshot says connected and the live value says not, the screen shows the tab row and the IoT branch. On tab 1 it also shows the synchronization banner.

There is a second failure inside the IoT branch. `modelName` is taken straight from the snapshot's `name`, and `Intrinsics.checkNotNullParameter(modelName, "modelName")` follows. A device with a null name therefore throws as soon as MQTT data arrives. The other rows are more forgiving: the header row already turns a null name into "".

I want one notion of the current detail for this pass. It should be the live loaded value when the state holds a non-null value that is not loading, and the snapshot otherwise. The "not loading" condition matches the header row, which also requires `!currentResult.loading`.

With that rule, the current detail equals `loadedDetail` exactly whenever the detail rows are built, because those rows require `loadedDetail != null && loading == 0`. So the tab row and the synchronization banner always judge connection from the same object, and a device can no longer get both or neither. While nothing has loaded, or during a reload, the snapshot keeps the tab row stable instead of making it flicker away.

I compute this once at the top of `invoke`, right after the scope check, and store it in a local `currentDetail`. The lookup itself goes into a small private method beside the constructor. The state is already reread many times in this method, but for these decisions I want every row in one pass to see the same object. I don't want the tab row and the IoT branch to disagree if the state changes between two reads. A private method keeps the rule in one place and with a name, and it touches no public surface: the `deviceDetail` field and the constructor stay exactly as they are for callers.

I considered dropping the snapshot entirely and reading only the live value. That would hide the tab row and the IoT readings until the first load finishes, and during every reload. The header row already disappears during loading; the tabs need not. The snapshot is still the right fallback.

I also considered the opposite: keep the snapshot and refresh it from outside. That is a change in the caller, and it would still leave two sources inside this method.

Every reader of the snapshot changes together. The tab row check and the tab-0 check switch to `currentDetail`. So do the detail passed to `OpenRegisterDeviceAction` in the disconnection banner, the `syncDetail` passed to `OpenRegisterDeviceFallbackAction`, and the `reportDetail` passed to `OpenCreateProductReportAction`. Registration and reports then operate on the same device data the user is looking at.

For `modelName`, the branch is only entered when `iotTabDetail`, which is `currentDetail`, is non-null, so dereferencing it is safe. A null name becomes "", which keeps the existing `checkNotNullParameter` satisfied. With "", the `StringsKt.contains(modelName, "UV", false)` checks are false, so such a device gets the water quality row and no UV status row. That is the ordinary non-UV layout, which is better than throwing. The UV check stays case-sensitive, as before.

Several comments become false and need rewording. These are the field comment on `deviceDetail`, the tab row and tab-0 comments, the disconnection banner comment that says it uses "the snapshot and the live state", the model-name comment, the UV comment that speaks of "the snapshot name", and the synchronization check comment. Nothing else in the IoT branch changes. The TDS error codes, the 300 flow flag, the colour and title ladders and the filtering maxima stay exactly as they are.

Here is the first example under the present lines, with tab 0 selected. The snapshot has `isIotConnected` false; the live loaded value has `isIotConnected` true and name "Aqua UV". No tab row is added, the IoT branch is skipped, and the synchronization banner is not added because the live value is connected. The user gets the header, warranty and description rows, but no tab row or IoT readings. Under the new lines, `currentDetail` is the live value, so the tab row is added. If MQTT data is present, the IoT header, work mode, UV status (the name contains "UV"), flow and filtering rows follow, and the method returns.

The second example has a snapshot with `isIotConnected` true, name null, and MQTT data present. Today the model-name parameter check throws. With the new lines, if the live value has the same null name, `modelName` is "", and the readings render with the water quality row.

A test should build the content with a disconnected snapshot and a state holding a loaded, connected detail. It should assert that the tab row and IoT rows are produced and that no synchronization banner appears. The reverse pairing should give the banner on a non-zero tab and no tab row.

A second case should use a loaded detail that is still marked `loading`. It should confirm that the snapshot decides the tab row while the detail rows are skipped.

A third case should pass a connected detail with a null name and MQTT data. It should assert that no exception is thrown, that the water quality row is present and that there is no UV status row.

@@ -87,8 +87,9 @@
    public final boolean iotAvailable;
    public final Context context;
    /**
-    * A captured detail snapshot, kept apart from the live deviceDetailState. The tab row, the IoT
-    * branch, the model-name checks and the register and report actions read it directly.
+    * A detail snapshot captured at construction. It is only a fallback: the tab row, the IoT
+    * branch, the model-name checks and the register and report actions use the live loaded detail
+    * from deviceDetailState once it exists, and this snapshot only until then.
     */
    public final MyDeviceDetailDto deviceDetail;
    /**
@@ -125,6 +126,10 @@
    public final Object invoke(Object value) {
       LazyListScope scope = (LazyListScope)value;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+      // The rows that depend on connection state and model name read one current detail: the live
+      // loaded value when there is one, and the captured snapshot only until then. Reading it once
+      // keeps every row of this pass on the same value.
+      MyDeviceDetailDto currentDetail = this.currentDeviceDetail();
       // The header row needs a non-null result that is not loading. The result is reread for each
       // field, and a missing serial, name or image becomes an empty string.
       ValueWrapper detailResult = MyDeviceDetailScreenKt.getDeviceDetailResult(this.deviceDetailState);
@@ -187,8 +192,8 @@
       }
 
       // The banner is shown only when the status wait has timed out, IoT is available and the live
-      // detail has an iot object. Its action opens device registration with the snapshot and the
-      // live state.
+      // detail has an iot object. Its action opens device registration with the current detail
+      // and the live state.
       if (this.statusTimeoutState.getValue().booleanValue() && this.iotAvailable) {
          ValueWrapper iotResult = MyDeviceDetailScreenKt.getDeviceDetailResult(this.deviceDetailState);
          MyDeviceDetailDto iotDetail;
@@ -205,25 +210,25 @@
             String message = this.context.getResources().getString(com.sabuytech.meid.R.string.device_detail_iot_disconnected_message);
             String actionTitle = this.context.getResources().getString(com.sabuytech.meid.R.string.device_detail_iot_disconnected_action_title);
             Context bannerContext = this.context;
-            MyDeviceDetailDto bannerDetail = this.deviceDetail;
+            MyDeviceDetailDto bannerDetail = currentDetail;
             State<ValueWrapper<MyDeviceDetailDto>> bannerState = this.deviceDetailState;
             LeasingSummaryItemsKt.addLeasingSummaryItem(scope, bannerModifier, com.sabuytech.meid.R.drawable.ic_wifi_problem, title, message, actionTitle, new OpenRegisterDeviceAction(bannerContext, bannerDetail, bannerState));
          }
       }
 
-      // This check reads the captured snapshot and not the live state, so the tab row depends on
-      // the snapshot's isIotConnected.
-      MyDeviceDetailDto connectedDetail = this.deviceDetail;
+      // The tab row follows the current detail, which is the live loaded value once it exists, so
+      // it agrees with the synchronization banner further down.
+      MyDeviceDetailDto connectedDetail = currentDetail;
       if (connectedDetail != null && connectedDetail.isIotConnected) {
          List<String> titles = this.tabTitles;
          MutableState<Integer> selectedTab = this.selectedTabState;
          scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1770873803, true, new ImageListItemContent(selectedTab, titles)));
       }
 
-      // Tab 0 with a connected snapshot diverts into the IoT branch. That branch returns on both
-      // of its paths, so on this tab none of the detail or suggestion rows below are added.
+      // Tab 0 with a connected current detail diverts into the IoT branch. That branch returns on
+      // both of its paths, so on this tab none of the detail or suggestion rows below are added.
       if (((Number)this.selectedTabState.getValue()).intValue() == 0) {
-         MyDeviceDetailDto iotTabDetail = this.deviceDetail;
+         MyDeviceDetailDto iotTabDetail = currentDetail;
          if (iotTabDetail != null && iotTabDetail.isIotConnected) {
             ValueWrapper statusResult = MyDeviceDetailScreenKt.getMqttStatusResult(this.deviceStatusState);
             MqttStatus status;
@@ -251,9 +256,11 @@
                // Asserts that the re-read response is non-null, which matches the statusData check
                // just above.
                Intrinsics.checkNotNull(mqttData);
-               // The model name comes from the snapshot. The parameter check below requires it to
-               // be non-null, and it drives the UV choices further down.
-               String modelName = this.deviceDetail.name;
+               // The model name comes from the current detail, the same one that opened this
+               // branch. A missing name becomes "", so the parameter check below holds and the
+               // device is treated as a model without "UV" in the choices further down.
+               String nameValue = iotTabDetail.name;
+               String modelName = nameValue == null ? "" : nameValue;
                LocalDate date = LocalDate.now();
                Intrinsics.checkNotNullExpressionValue(date, "now()");
                // The date and time come from the phone clock each time the rows are built, not
@@ -346,7 +353,7 @@
                   isFlowOverLimit = false;
                }
 
-               // The check on the snapshot name is case-sensitive. A model whose name contains
+               // The check on the model name is case-sensitive. A model whose name contains
                // "UV" skips the water quality row and instead gets a UV status row after work
                // mode.
                if (!StringsKt.contains(modelName, "UV", false)) {
@@ -486,12 +493,12 @@
       ReloadAction reloadAction = new ReloadAction(bottomSheetState, scopeForSheet);
       Function1<String, Unit> mediaClickAction = this.onMediaItemClicked;
       Context syncContext = this.context;
-      MyDeviceDetailDto syncDetail = this.deviceDetail;
+      MyDeviceDetailDto syncDetail = currentDetail;
       State<ValueWrapper<MyDeviceDetailDto>> syncState = this.deviceDetailState;
       // This registration action is used only by the synchronization banner below.
       OpenRegisterDeviceFallbackAction syncAction = new OpenRegisterDeviceFallbackAction(syncContext, syncDetail, syncState);
       Context reportContext = this.context;
-      MyDeviceDetailDto reportDetail = this.deviceDetail;
+      MyDeviceDetailDto reportDetail = currentDetail;
       new OpenCreateProductReportAction(reportContext, reportDetail);
       Intrinsics.checkNotNullParameter(detailContext, "context");
       Intrinsics.checkNotNullParameter(mediaClickAction, "onMediaItemClicked");
@@ -520,8 +527,9 @@
       int emptyFlag;
       List<ProductDTO> suggestProducts;
       if (loadedDetail != null && loading == 0) {
-         // This check reads isIotConnected from the live loaded value, while the tab row above
-         // reads it from the snapshot.
+         // This check reads isIotConnected from the live loaded value, which is the same value the
+         // tab row above reads once the detail has loaded, so a device never gets both the banner
+         // and the tabs.
          if (canSynchronize && !loadedDetail.isIotConnected) {
             LeasingSummaryItemsKt.addLeasingSummaryItem(scope, a7.e.c1(z8.a_2.x(g3_2.i0(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1), d1.SolidColors.copyAlpha(ColorPalette.orange, 0.12F), f0.f_2.a(8)), 12), com.sabuytech.meid.R.drawable.ic_no_wifi, detailContext.getResources().getString(com.sabuytech.meid.R.string.device_detail_iot_synchronization_title), detailContext.getResources().getString(com.sabuytech.meid.R.string.device_detail_iot_synchronization_message), detailContext.getResources().getString(com.sabuytech.meid.R.string.device_detail_iot_synchronization_start_title), syncAction);
          }
@@ -631,6 +639,22 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the live detail when the state holds a non-null value that is not loading, and the
+    * snapshot captured at construction otherwise.
+    */
+   private MyDeviceDetailDto currentDeviceDetail() {
+      ValueWrapper liveResult = MyDeviceDetailScreenKt.getDeviceDetailResult(this.deviceDetailState);
+      if (liveResult != null && !liveResult.loading) {
+         MyDeviceDetailDto liveDetail = (MyDeviceDetailDto)liveResult.value;
+         if (liveDetail != null) {
+            return liveDetail;
+         }
+      }
+
+      return this.deviceDetail;
    }
 
    /**
